Wearing the complete howlite set gives nothing beyond the sum of its four pieces. Each piece only contributes its own durability and protection values, so mixing one howlite helmet with any other gear is just as rewarding as wearing the whole set. We want a full-set bonus. While a player has the howlite helmet, chestplate, leggings and boots equipped at the same time, they should keep a mild Resistance effect, with no particles cluttering the screen. The bonus should fade soon after any piece is taken off. Partial sets should behave exactly as they do today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. Each supplier wraps an anonymous subclass whose only override is `getArmorTexture`. Nothing in the file reacts to the armor being worn. The material's per-slot tables set durability and protection, and that is all the set does. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled in by Forge, but nothing in the file reads them. They are the natural way to recognise "this slot holds a howlite piece" without comparing registry names as strings.

The hook for "while worn" is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item in a player's armor slots. The anonymous subclasses already override a Forge method (`getArmorTexture`) by its plain name, so adding a second Forge override fits the existing style. Vanilla members, by contrast, are reached through their `func_`/`field_` names throughout the file. I follow that convention for the calls I need: `func_184582_a` to read a slot, `func_77973_b` for the stack's item, `field_72995_K` for the client check, `func_70660_b` to look up an active effect, `func_76459_b` for its remaining duration, and `func_195064_c` to apply it. The effect itself is `Effects.field_76429_m`, built with the five-argument `EffectInstance` constructor so I can pass ambient true and particles false.

Where should the check live? The code suggests two options. One is to override `onArmorTick` only on the chestplate, since a full set necessarily includes it. That works, but it makes one piece special for no visible reason. A later reader who adds a tweak to the helmet's override would then be puzzled that nothing happens. I prefer one private static helper, `applySetBonus`, that every piece calls from its own `onArmorTick`. The set logic then lives in exactly one place, and all four anonymous classes stay as parallel to each other as they are now. The cost is that the helper runs up to four times per tick for a fully dressed player. I handle that inside the helper.

The helper returns early on the client (`world.field_72995_K`), because effects are server state and applying them client-side would only cause desync. It then compares the item in each of the four slots with the matching holder field, `helmet` against HEAD, `body` against CHEST, `legs` against LEGS and `boots` against FEET. If any slot differs, it returns without touching anything. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. If registration somehow left a holder null, the comparison also fails and no bonus is granted, which is the safe outcome.

When the set is complete, the helper looks up the player's current Resistance. It applies a fresh instance of 60 ticks at amplifier 0 only when there is none, or when fewer than 20 ticks remain. This is what keeps four calls per tick cheap. The first call in a tick refreshes the effect if needed, and the other three see a healthy duration and do nothing. Applying unconditionally would re-send the effect to the client every tick, four times over. It would also keep resetting the displayed timer, which looks jittery in the inventory screen.

The short duration gives the "fades soon after removal" behaviour without any unequip hook. Once a piece comes off, the helper stops refreshing and the last applied instance runs out on its own. The refresh happens below 20 ticks and sets 60, so that is at most 60 ticks after the last refresh. I set ambient to true and particles to false so the bonus does not draw swirling particles around the player constantly. Ambient is also the flag vanilla uses for beacon-style persistent effects.

Here is a worked example. A server-side player wears all four howlite pieces and has no Resistance. Under the present lines, each tick runs only texture lookups, and the player's effects stay empty. Under the new lines, the first piece's `onArmorTick` finds every slot matching, finds no active Resistance, and applies Resistance at amplifier 0 for 60 ticks. The remaining three calls that tick find 60 ticks left, which is not below 20, and skip. About 40 ticks later the remaining duration drops below 20 and the effect is topped back up to 60.

Now a second example: the same player swaps the howlite boots for any other boots. Today nothing changes, since there was no bonus. With the new lines, the three remaining howlite pieces still call the helper. The FEET slot's item is no longer `boots`, so the helper returns early, and the last Resistance instance expires within its remaining duration. A player wearing only one howlite piece sees exactly today's behaviour.

Interaction with real potions needs a thought. If a player drinks a stronger Resistance potion with a long duration, the helper sees a duration of at least 20 and leaves it alone, so the potion is not downgraded. If such a potion is nearly spent, the refresh goes through the normal add-effect path, which keeps the higher amplifier when combining. So the bonus never weakens an effect the player already has.

Other places need updating as well. The four new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical run. The header comment describes what the class does and currently mentions only the material, the texture override and the holder fields, so it should also mention the set bonus. The remark about the shared material instance stays true. Nothing about registry names, material values or texture paths changes, so saved items and resource packs are unaffected.

A test should pin down several things. Equipping all four pieces on a server player produces Resistance at amplifier 0 with particles hidden. Removing any single piece stops further refreshes, so the effect lapses. Three pieces plus a foreign fourth never grant it. A pre-existing longer or stronger Resistance is left as it was. It is also worth asserting that a client-side world never receives the effect from the helper.

@@ -3,11 +3,14 @@
  * four ArmorItem suppliers, for head, chest, legs and feet, all sharing that material. The
  * material reads per-slot values from four-entry arrays indexed by the slot's index. Each piece
  * overrides its texture path so that only the leg slot uses the second layer file, and the static
- * fields receive the registered pieces once Forge injects them.
+ * fields receive the registered pieces once Forge injects them. Every piece also forwards its
+ * armor tick to a shared set-bonus check, which keeps a particle-free Resistance effect on players
+ * wearing all four howlite pieces at once.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,26 @@
 	public static final Item boots = null;
 	public MCreatorHowliteArmor(Elementsgecalamity instance) {
 		super(instance, 1088);
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are server state; the client only mirrors them.
+		if (world.field_72995_K)
+			return;
+		// The bonus needs every armor slot to hold the matching howlite piece; an empty slot
+		// yields the air item and so never matches.
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		// Each worn piece calls this every tick; refreshing only when the effect is missing or
+		// nearly spent keeps the four calls from resetting it four times per tick, and the short
+		// duration lets it lapse soon after a piece is taken off.
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() < 20) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+		}
 	}
 
 	@Override
@@ -82,11 +108,21 @@
 				// example, the boots resolve to howlite_layer_1.png.
 				return "gecalamity:textures/models/armor/howlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("howlitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/howlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("howlitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -94,12 +130,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/howlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("howlitearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/howlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("howlitearmorboots"));
 	}
 }
